When the server accepts the groups request, the fetch task reads the same answer from scratch three times: for the status, for the local database sync and for the list on screen. The sync also compares stored groups with display rows, headers included, and rescans all of them for every stored group. A malformed answer gets tracked twice. The answer should be read once, and the sync should work on the actual server groups only. The displayed rows and their order, the rules for deleting and renaming quick groups, and the reported result must stay the same.

On a successful status, doInBackground builds a JSONObject from the response text to look at the status, then hands the raw text to syncLocalGroups, and finally hands it to parseGroups again for the list. Since syncGroups itself starts by calling parseGroups, one good answer is turned from text into objects three times, and every StrongGroupListingObject is built twice. None of this work yields anything new, because the text does not change between the passes.

The cause is that parseGroups has two jobs that are glued together. It reads the server groups out of the JSON, and it arranges them for display by putting a connections header, a My Connections entry and a custom-groups header between them. The sync only needs the first job, but the only way to get it is to ask for the display list, so it receives header rows that have nothing to do with the database.

That is harmless today only because of an indirect property. The header rows and the My Connections row are created without an id being set in this method, so they are probably skipped wherever the id is tested. If someone later gives one of those rows an id for the benefit of the screen, the sync would start treating it as a server group. I want the sync to be unable to see display rows at all.

The smallest alternative is to call parseGroups once, keep its list and pass that to syncGroups. It removes one parse, but the status check still parses separately, and the sync still runs over display rows. I prefer to separate reading from arranging: a small private holder with the connections and the user groups, filled from the JSONObject that the status check already has, and a separate step that makes the flat list from it.

The false-status path needs care. There the text is replaced by whatever Utility.getJsonString returns, no sync takes place, and the replacement still goes through the parser. So I keep a flag for the server's verdict and swap the root object for one built from the replacement text. If that text is null or empty, the root object becomes null and the task finishes with false and an empty list, which is what the current length check gives.

Order matters as well. At present parseGroups completes inside syncGroups before the first delete, so an answer with a broken array removes nothing from the database. I keep that guarantee by reading both arrays completely before syncGroups is called. Reading the connections, syncing them and only then reading the user groups would be dangerous, since every custom group would look absent.

Take an accepted answer with connections 10 and 11 and user group 20, while the local groups are 11, 12 and -1. Under the present lines parseGroups gives six rows, and isGroupPresent walks them for each local group: 11 is found on the fourth row, 12 is compared against all six and not found, and -1 returns early as present. So 12 is deleted and the other two stay, provided they are not broken.

With the new lines the same answer yields a set of three ids: 10, 11 and 20. Local group 11 is in it, 12 is not and is deleted, and -1 still returns before the lookup. The display list is then assembled from the same three objects and has the same six rows: header, My Connections, 10, 11, header, 20. The text is parsed once.

Now take an accepted answer whose data has connections but no user_groups. Today getJSONArray throws inside the sync, syncLocalGroups catches and tracks it, and then the second parseGroups call throws the same exception, which doInBackground tracks again. With a single read it throws once, before any database work, and is tracked once. The outcome is false with an empty list both times; the single tracking call is the one difference that can be noticed from outside.

The presence check becomes a set lookup. The current scan ignores empty ids on both sides, so a local group with a null or empty id never matches. I preserve this by putting only non-empty ids into the set. A HashSet answers false for null when no null was added, and it is likewise false for the empty string, so such a group still counts as absent. Matching remains by exact string equality.

The delete condition keeps its shape: a group goes when it is absent or broken, subject to isDeletable. The renaming pass still runs after the deletions, over connections first and user groups second. If one id appears in both arrays, the later entry therefore still has the last word. The header rows simply drop out of that pass, and if my assumption about their missing id holds, they never caused an update anyway.

Since parseGroups is protected, I keep it with the same signature and result, now as a thin combination of reading and arranging. The task itself stops calling it, so a subclass that overrides it to alter the list would no longer be consulted. ManageCustomGroups constructs the task directly with itself as both arguments and compares against TAG, neither of which is touched. Whether any subclass exists still has to be checked.

syncLocalGroups then has no purpose: its null and length check is covered earlier, and its catch block only existed because syncGroups parsed. I fold the database read into syncGroups, which no longer throws JSONException. This relies on the adapter's methods not declaring that exception themselves, which is probably so for database access. The comments that speak of a second parse, of syncLocalGroups and of the linear scan have to follow, or they would mislead.

A test should pin down the row order for two connections and one user group, and check that 12 is deleted while 11 and -1 survive. It should also cover a broken group that the server still lists, a local group with an empty id, and an answer lacking user_groups, where no delete may happen and the exception is tracked once. A false status should lead to no database call at all, while a usable replacement text still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's connections and custom groups, keeps the locally stored quick groups in
  * step with them, and returns a flat list for display. doInBackground sends the request only when
- * the network is up. On a successful status it first runs syncGroups against the database adapter
- * obtained in onPreExecute, then parses the same text again with parseGroups. The resulting list
+ * the network is up and reads the answer once into ServerGroups. On a successful status it runs
+ * syncGroups on them against the database adapter obtained in onPreExecute. In the end
+ * buildDisplayList makes the flat list from the same ServerGroups. The resulting list
  * mixes header rows with group rows, and the listener receives it through onFinished.
  */
 package com.ixrino.cloudmessage.async;
@@ -22,7 +23,9 @@
 import com.tallenia.listener.IResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,15 @@
 
 	public static final String TAG = AsyncTaskFetchCustomGroups.class.getName();
 
+	/**
+	 * The groups of one server answer, shared by the database sync and the
+	 * display list. Holds no header rows.
+	 */
+	private static class ServerGroups {
+		final List<StrongGroupListingObject> connections = new ArrayList<StrongGroupListingObject>();
+		final List<StrongGroupListingObject> userGroups = new ArrayList<StrongGroupListingObject>();
+	}
+
 	public AsyncTaskFetchCustomGroups(Context context, IResponse response) {
 		super();
 		this.context = context;
@@ -63,7 +75,7 @@
 
 		getResponse().onStarted(TAG);
 
-		// Obtained here because syncLocalGroups uses it from doInBackground, which runs after
+		// Obtained here because syncGroups uses it from doInBackground, which runs after
 		// onPreExecute.
 		dbAdapter = DBAdapter.getInstance(context);
 
@@ -73,37 +85,40 @@
 	protected Boolean doInBackground(Object... arg0) {
 
 		// Stays false when offline, when the response is empty, or when parsing throws; groups is
-		// filled only after parseGroups returns, so a parse failure leaves it empty.
+		// filled only after readServerGroups returns, so a parse failure leaves it empty.
 		boolean status = false;
 		try {
-			String groupsResponse = null;
+			JSONObject rootJsonobject = null;
+			boolean accepted = false;
 			if (Utility.getInstance().isNetworkAvailable(context)) {
 
 				String params = "member_id="
 						+ Utility.getInstance().getMemberId()
 						+ groupsQuerySuffix;
-				groupsResponse = serverOperation.getResponse(params,
+				String groupsResponse = serverOperation.getResponse(params,
 						groupsEndpoint, "POST");
 
-				JSONObject rootJsonobject = new JSONObject(groupsResponse);
-				JSONObject responseObj = rootJsonobject
-						.getJSONObject("response");
-
-				// On a false server status the text is replaced with what Utility.getJsonString
-				// returns and no database sync happens; that text still goes through parseGroups
-				// below.
-				if (!responseObj.getBoolean("status")) {
-					groupsResponse = Utility.getJsonString(groupsResponse,
+				rootJsonobject = new JSONObject(groupsResponse);
+				accepted = rootJsonobject.getJSONObject("response")
+						.getBoolean("status");
+
+				// On a false server status the answer is replaced with what Utility.getJsonString
+				// returns and no database sync happens; that text is still read for display below.
+				if (!accepted) {
+					String replacement = Utility.getJsonString(groupsResponse,
 							null, null, context);
-				} else {
-
-					syncLocalGroups(groupsResponse);
-
+					rootJsonobject = isNotEmpty(replacement) ? new JSONObject(
+							replacement) : null;
 				}
 			}
 
-			if (groupsResponse != null && groupsResponse.length() > 0) {
-				groups.addAll(parseGroups(groupsResponse));
+			if (rootJsonobject != null) {
+				// Read completely before the sync, so that a malformed answer deletes nothing.
+				ServerGroups serverGroups = readServerGroups(rootJsonobject);
+				if (accepted) {
+					syncGroups(serverGroups);
+				}
+				groups.addAll(buildDisplayList(serverGroups));
 				status = true;
 			}
 		} catch (JSONException e) {
@@ -125,17 +140,42 @@
 	 */
 	protected List<StrongGroupListingObject> parseGroups(String groupJson)
 			throws JSONException {
+		return buildDisplayList(readServerGroups(new JSONObject(groupJson)));
+	}
+
+	/**
+	 * read the connections and user groups of a server answer
+	 */
+	private ServerGroups readServerGroups(JSONObject rootJsonobject)
+			throws JSONException {
+		JSONObject dataObj = rootJsonobject.getJSONObject("response")
+				.getJSONObject("data");
+		ServerGroups serverGroups = new ServerGroups();
+		readGroups(dataObj.getJSONArray("connections"),
+				serverGroups.connections);
+		readGroups(dataObj.getJSONArray("user_groups"),
+				serverGroups.userGroups);
+		return serverGroups;
+	}
+
+	private void readGroups(JSONArray groupObjects,
+			List<StrongGroupListingObject> target) throws JSONException {
+		int size = groupObjects.length();
+		for (int counter = 0; counter < size; counter++) {
+			target.add(new StrongGroupListingObject(groupObjects
+					.getJSONObject(counter)));
+		}
+	}
+
+	/**
+	 * arrange the server groups and their headers for display
+	 */
+	private List<StrongGroupListingObject> buildDisplayList(
+			ServerGroups serverGroups) {
 		// Output order is a connections header, a My Connections entry with order 5 flagged as a
 		// connection, each connection, a custom-groups header, then each user group; 2 connections
 		// and 1 user group give 6 rows.
 		List<StrongGroupListingObject> groupData = new ArrayList<StrongGroupListingObject>();
-		JSONObject rootJsonobject = new JSONObject(groupJson);
-		JSONObject responseObj = rootJsonobject.getJSONObject("response");
-		JSONObject dataObj = responseObj.getJSONObject("data");
-
-		JSONArray leadershipGroupObjects = dataObj.getJSONArray("connections");
-
-		int lgSize = leadershipGroupObjects.length();
 		StrongGroupListingObject connectionsheader = new StrongGroupListingObject();
 		connectionsheader.setHeader(context
 				.getString(R.string.label_my_connections));
@@ -147,58 +187,38 @@
 		myConnections.setConnection(true);
 		groupData.add(connectionsheader);
 		groupData.add(myConnections);
-		for (int counter = 0; counter < lgSize; counter++) {
-			JSONObject object = leadershipGroupObjects.getJSONObject(counter);
-			StrongGroupListingObject lgObj = new StrongGroupListingObject(
-					object);
-			groupData.add(lgObj);
-		}
-
-		JSONArray exclusionGroupObjects = dataObj.getJSONArray("user_groups");
-		int egSize = exclusionGroupObjects.length();
+		groupData.addAll(serverGroups.connections);
+
 		StrongGroupListingObject custHeader = new StrongGroupListingObject();
 		custHeader
 				.setHeader(context.getString(R.string.label_custom_groups));
 		groupData.add(custHeader);
-		for (int counter = 0; counter < egSize; counter++) {
-			JSONObject object = exclusionGroupObjects.getJSONObject(counter);
-			StrongGroupListingObject egObj = new StrongGroupListingObject(
-					object);
-			groupData.add(egObj);
-		}
+		groupData.addAll(serverGroups.userGroups);
 
 		return groupData;
 	}
 
-	private void syncLocalGroups(String groupJson) {
-		try {
-			List<Group> groupdata = dbAdapter.getSelectedRecipientData();
-			if (groupJson != null && groupJson.length() > 0) {
-				syncGroups(groupJson, groupdata);
-			}
-		} catch (JSONException e) {
-			DebugHelper.trackException(e);
-		}
-	}
-
 	/**
 	 * database synchronization in case of any update from cmlm
 	 */
-	private void syncGroups(String groupJson, List<Group> groupdata)
-			throws JSONException {
-		List<StrongGroupListingObject> cmlmGroups = parseGroups(groupJson);
+	private void syncGroups(ServerGroups serverGroups) {
+		List<Group> groupdata = dbAdapter.getSelectedRecipientData();
+		List<StrongGroupListingObject> cmlmGroups = new ArrayList<StrongGroupListingObject>(
+				serverGroups.connections);
+		cmlmGroups.addAll(serverGroups.userGroups);
+		Set<String> cmlmGroupIds = collectGroupIds(cmlmGroups);
 		for (Group group : groupdata) {
 			// A local group is deleted when the server no longer lists it or it is marked broken,
 			// except groups with an empty id or id -1, which isDeletable keeps.
-			if (!isGroupPresent(group, cmlmGroups) || group.isBroken()) {
+			if (!isGroupPresent(group, cmlmGroupIds) || group.isBroken()) {
 				if (isDeletable(group)) {
 					dbAdapter.deleteQuickGroup(group.getGroupID());
 				}
 
 			}
 		}
-		// Every server row with a non-empty id updates the stored name of the matching quick
-		// group; rows with a null or empty id are skipped.
+		// Every server group with a non-empty id updates the stored name of the matching quick
+		// group; server groups with a null or empty id are skipped.
 		for (StrongGroupListingObject listingObject : cmlmGroups) {
 			if (listingObject.getGroupId() != null
 					&& listingObject.getGroupId().length() > 0) {
@@ -222,30 +242,31 @@
 	/**
 	 * check if group is present
 	 */
-	private boolean isGroupPresent(Group group,
-			List<StrongGroupListingObject> cmlmGroups) {
+	private boolean isGroupPresent(Group group, Set<String> cmlmGroupIds) {
 
 		// Id -1 always counts as present; even when broken, isDeletable refuses to delete it.
 		if (group.getGroupID() != null && "-1".equals(group.getGroupID())) {
 			return true;
 		}
 
-		// Linear scan by exact string match; a local group with a null or empty id never matches
-		// and so counts as absent.
-		for (int counter = 0; counter < cmlmGroups.size(); counter++) {
-
-			if (isNotEmpty(group.getGroupID())
-					&& isNotEmpty(cmlmGroups.get(counter).getGroupId())) {
-
-				if (group.getGroupID().equals(cmlmGroups.get(counter).getGroupId())) {
-					return true;
-				}
-
-			}
-		}
-
-		return false;
-
+		// Exact string match; the set holds no null or empty id, so a local group with such an id
+		// never matches and counts as absent.
+		return cmlmGroupIds.contains(group.getGroupID());
+
+	}
+
+	/**
+	 * collect the non-empty ids of the server groups
+	 */
+	private Set<String> collectGroupIds(
+			List<StrongGroupListingObject> cmlmGroups) {
+		Set<String> groupIds = new HashSet<String>();
+		for (StrongGroupListingObject listingObject : cmlmGroups) {
+			if (isNotEmpty(listingObject.getGroupId())) {
+				groupIds.add(listingObject.getGroupId());
+			}
+		}
+		return groupIds;
 	}
 
 	private boolean isNotEmpty(String str) {
